Stopping a sound, by a second tap in loop mode or by leaving the screen, should return its grid item to its idle look, but progress stays frozen where it was. The stopped sound also stays selected, so loop mode can start it again. Loop repeats have related faults: they keep using the old version of a sound that was edited or deleted, count as taps that can stop playback, and repeat the low-volume warning. Stopped or deleted sounds should stay silent, repeats should use saved edits and survive the grid's view being destroyed, and only taps should warn.

The fragment remembers its target in two fields, selectedView and selectedSound. A tap sets both in playSound, and resumeSelectedSound reads both when the player reports ready. The trouble is that nothing else maintains them. stopPlayback stops the player and calls cancelAnimation, then returns with both fields still set, and refreshList submits new items without looking at the selection at all.

The first symptom is visual. Take a sound whose progress has reached 0.4 when the user taps it again in loop mode. playSound sees that the same id is playing and calls stopPlayback(true). The player stops and the animation is cancelled, but no one calls reset on the item view, so the last value it received, 0.4, is what it keeps showing. The item looks as if it were paused halfway, although the next tap starts it from the beginning.

The second symptom comes from the same omission. After that stop, selectedSound still holds the sound. If the player then reports ready while loop mode is on, resumeSelectedSound finds a sound and a view and plays them, so a sound that the user has just silenced can come back. Whether the player reports ready after a stop depends on the player and still has to be checked, but the fragment should not rely on that either way.

So I want stopPlayback to end the selection as well as the noise. It copies the view into a local, sets both fields to null, stops the player, cancels the animation and finally resets the view. The order matters in two spots. Clearing the fields before mMediaPlayer.stop() means that a ready report raised from inside the stop finds nothing to replay. Resetting after cancelAnimation means that no later progress value can overwrite the idle look.

With the example above, the new lines give an item view that has been reset and a selection of null. A ready report afterwards returns from resumeSelectedSound at its first check. A third tap on the same item goes through playSound as a fresh start, which is also what it does today, because the toggle requires the player to be playing.

The early return in stopPlayback stays as it is. With loop mode on and force false, the method leaves before it touches the selection, so a loop that is meant to survive a pause keeps its sound and its view. When loop mode is off, the unforced stop now clears the item too, which is the wanted result of leaving the screen.

The next problem is that a repeat is disguised as a tap. resumeSelectedSound calls playSound, and playSound opens with the toggle rule. If a ready report arrives while the selected sound is still playing in loop mode, the toggle matches the sound against itself and calls stopPlayback(true). A signal that is supposed to keep the loop going ends it. The same route calls showLowVolumeWarning on every repeat, so a short looping sound at low volume raises its warning again on each pass.

I could add a flag to playSound that tells taps from repeats, but the two callers share only the middle part: cancelling the old animation, playing, and starting the new animation. Moving that part into startSelectedSound is cleaner. playSound keeps the toggle, the choice of target and the warning, which all belong to a tap. resumeSelectedSound resets the item and starts the selected sound without any of them.

For a ready report during playback I choose to do nothing. Restarting would cut the running pass, and if the player also reports ready when it begins to play, a restart could trigger itself endlessly. Returning when mMediaPlayer.isPlaying is true avoids both. It does assume that isPlaying is already false when the report at the end of a pass arrives. Under the present lines a late flag stops the loop through the toggle, so this case does not get worse, but it is worth checking against the player.

Then there is the stale sound. refreshList runs when a child dialog is destroyed, and the grid gets new items, yet selectedSound still refers to the object that was tapped. Suppose a looping sound with a duration of 2500 is saved in the editor with a duration of 1000. Today the next pass plays the old object and animates over 2500. With the selection renewed, the pass that is running finishes as it began, and the next one uses the stored object and 1000.

The renewal looks the sound up by id in customSounds and then in builtInSounds, since either kind can be selected. Id is the same identity that the toggle in playSound already uses, so I introduce no new notion of sameness. It does require that an edit keeps the id and that custom and built-in ids do not collide, which is probably so but should be confirmed in the repository. If neither collection has the sound, it has been deleted, and the fragment stops it with force, because the loop guard would otherwise let it go on. A pass that is running outside loop mode is stopped too.

I considered stopping playback on every rebuild, which would need no lookup. That would interrupt a loop whenever someone opens a dialog and closes it without changing anything, which is a worse experience than the fault itself. A rebuild may also hand the selected item view to a different item. How the view treats progress for a sound it does not show is its own business, and I leave that alone here.

The last gap is onDestroyView, which cancels job but leaves the animation running and the destroyed item view referenced. Simply dropping the view would silence a loop under the present lines, because resumeSelectedSound returns when selectedView is null. I therefore make the view optional: onDestroyView cancels the animation and clears selectedView, and startSelectedSound plays the sound and animates only when a view exists. The cost is that a loop which outlives its view shows no progress until the user starts a sound again.

Tests should pin down the selection through its effects. After a forced stop in loop mode the item is reset, and a ready report plays nothing. An unforced stop in loop mode changes nothing. A ready report during playback neither stops nor restarts, and one at the end of a pass plays the sound without another volume warning. After a rebuild the next pass uses the stored sound, and a deleted one is stopped. Finally, a ready report after the view is destroyed still plays in loop mode.

@@ -62,10 +62,14 @@
      */
     private lateinit var mMediaPlayer: SoundPlayer
     /**
-     * The last tapped item view and its sound; playSound resets the old view before replacing
-     * both, and resumeSelectedSound replays them.
+     * The item view that shows the progress of selectedSound. Null when nothing is selected, and
+     * also when a loop goes on after the view of this fragment is destroyed.
      */
     private var selectedView: SoundsListitemView? = null
+    /**
+     * The sound started by the last tap, which resumeSelectedSound replays in loop mode.
+     * stopPlayback clears it, and refreshList swaps it for the version in the repository.
+     */
     private var selectedSound: Sound? = null
     private lateinit var grdSounds: RecyclerView
     /**
@@ -155,6 +159,10 @@
 
     override fun onDestroyView() {
         job.cancel()
+        // In loop mode the sound may outlive the view, so only the progress display is dropped
+        // here. selectedSound stays, and the next pass plays without an item view.
+        cancelAnimation()
+        selectedView = null
         super.onDestroyView()
     }
 
@@ -173,6 +181,7 @@
     private fun playSound(sound: Sound, view: SoundsListitemView) {
         // Toggle rule: in loop mode, tapping the sound that is playing stops it with force.
         // Otherwise, including a tap on a different sound, playback restarts with the tapped one.
+        // The rule is for taps only, so the repeats of a loop must not come through here.
         if (isMainActivityPlaying() && (mMediaPlayer.isPlaying && selectedSound != null && selectedSound!!.id == sound.id)) {
             // Main activity is playing and the sound selected is the current sound playing
             stopPlayback(true)
@@ -184,11 +193,23 @@
         selectedView = view
         selectedSound = sound
 
+        startSelectedSound()
+        // Only a tap warns; a loop would otherwise bring the warning back on every pass.
+        showLowVolumeWarning()
+    }
+
+    /**
+     * Plays selectedSound from its beginning, for a tap as well as for a repeat in loop mode.
+     * Progress is animated only while there is an item view to show it.
+     */
+    private fun startSelectedSound() {
+        val sound = selectedSound ?: return
+        val view = selectedView
+
         // Old listeners must go before startAnimation adds fresh ones for this view.
         cancelAnimation()
         mMediaPlayer.play(sound, null)
-        startAnimation(sound, view)
-        showLowVolumeWarning()
+        if (view != null) startAnimation(sound, view)
     }
 
     private fun showLowVolumeWarning() {
@@ -202,10 +223,31 @@
 
     /**
      * Rebuilds the whole list from the repository instead of patching a row; called after each
-     * child fragment is destroyed.
+     * child fragment is destroyed. The selection is renewed as well, because the dialog may have
+     * changed or deleted the selected sound.
      */
     private fun refreshList() {
         mAdapter.submitItems(buildItems())
+        renewSelectedSound()
+    }
+
+    /**
+     * Replaces selectedSound with the version in the repository, so that the next pass of a loop
+     * plays what was saved. The pass that is running is left alone. A sound that is no longer in
+     * the repository is stopped.
+     */
+    private fun renewSelectedSound() {
+        val selected = selectedSound ?: return
+        val repository = SoundRepository.getInstance(requireContext().applicationContext)
+        val stored: Sound? = repository.customSounds.firstOrNull { it.id == selected.id }
+            ?: repository.builtInSounds.firstOrNull { it.id == selected.id }
+
+        if (stored == null) {
+            // Forced, because the loop-mode guard would let the deleted sound go on.
+            stopPlayback(true)
+        } else {
+            selectedSound = stored
+        }
     }
 
     private fun showSoundEditor(sound: Sound) {
@@ -231,8 +273,16 @@
         // force=true bypasses the loop-mode guard, as the second-tap toggle in playSound needs.
         if (isMainActivityPlaying() && !force) return // Do not stop playback if in loop mode
 
+        // The selection is cleared before the player stops, so that a ready report caused by the
+        // stop finds nothing to replay.
+        val stoppedView = selectedView
+        selectedView = null
+        selectedSound = null
+
         mMediaPlayer.stop()
         cancelAnimation()
+        // Comes after the cancel, so that no late progress value overwrites the idle look.
+        stoppedView?.reset()
     }
 
     private fun cancelAnimation() {
@@ -243,15 +293,14 @@
     }
 
     private fun resumeSelectedSound() {
-        val activity = activity
-        // Replays only in loop mode. The local copies allow smart casts, and without both a sound
-        // and a view nothing is replayed.
-        if (activity is MainActivity && activity.isLoopChecked()) {
-            val selectedSound = selectedSound
-            val selectedView = selectedView
-            if (selectedSound == null || selectedView == null) return
-            playSound(selectedSound, selectedView)
-        }
+        // Replays only in loop mode, and only while a sound is selected.
+        if (!isMainActivityPlaying() || selectedSound == null) return
+        // A ready report during playback must neither stop nor restart the running pass.
+        if (mMediaPlayer.isPlaying) return
+
+        // The item view is optional here, since the loop may outlive it.
+        selectedView?.reset()
+        startSelectedSound()
     }
 
     private class EmptyAnimatorListener : Animator.AnimatorListener {
